Every fresh start of the app opens on the arrivals page, whichever page the user was using last. Someone who mostly follows departures, cargo or their watch list has to swipe or tap over each time they come back. Only a rotation or other recreation keeps the page, because that relies on the saved instance state. The launcher should reopen the page that was on screen when the app was last left. A missing or no-longer-valid remembered page should fall back to arrivals. Opening from a notification must still land on the watch list.

Today the launcher sets its page at creation in two situations only. When `savedInstanceState` is non-null, it reads back `"tab"` together with `tabKey`, `orientationLocked` and `savedScreen`, and calls `viewPager.setCurrentItem` with it. After that, `showWatchIfAsked` jumps to the watch page if the intent carries `"toWatch"`. When the activity starts from nothing, neither applies unless there is a notification. The pager then stays at its first item, which is arrivals.

The gap is that instance state only lives as long as the task. Leaving with back, or having the process killed and then launching from the home screen, gives a null bundle, so the user is always dropped on arrivals. For an app with four parallel views of the same airport, the page a user last looked at is a good guess at what they want next.

I want something that outlives the process, and SharedPreferences is the obvious store for one small integer. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its context. The only new import is `android.content.SharedPreferences`, which I need for its `Editor`. I use a private preferences file with its own name rather than the default shared preferences. The settings screen probably writes to the default file, and I don't want a launcher-internal value showing up among user settings or clashing with a key there.

One alternative would be to extend the instance-state path, for example by keeping the bundle around. That cannot work across process death on a fresh launch, so it is not really an alternative. Another would be to make the start page a user setting on the settings screen. That needs work outside this class and asks the user to decide something the app can simply observe. Remembering the last page needs no UI at all.

The moment to write the value is `onPause`. It is the last callback guaranteed to run before the process may be killed on older platforms, and it runs on every route out: back, home, opening the airline, radar or settings screens, or a notification taking over. I write it with `commit()` rather than `apply()`. The support library in use targets old API levels, and `apply()` is not available on the oldest of them. For a single int, the synchronous write costs little. To avoid a disk write on every pause, I read the stored value first and skip the write if it already matches.

There is a subtle case with `savedScreen`. While a details page is loading, `saveCurrentScreen` stores the page that asked for it. When the page has loaded, `setTaskFinished` moves the pager back to that page. If the user leaves during that window, the page on screen may not be the one the work belongs to. So in `onPause` I remember `savedScreen` when it is not -1, and the current item otherwise. That keeps what I store consistent with where the activity itself would end up.

Reading happens in `onCreate`, in a new `else` branch of the `savedInstanceState` check, so only a fresh start uses it. On recreation after rotation, the bundle's `"tab"` still decides as before. That is the more accurate value, because it is exactly what was on screen a moment ago. `showWatchIfAsked(getIntent())` still runs after both branches. A notification launch, where `FlightUpdateTask` builds an intent for this activity with the watch extra, therefore still overrides the remembered page and lands on the watch list. `onNewIntent` is untouched.

The stored value has to be checked before use. The page set could change in a later version, or the file could hold garbage. So the reader returns the arrivals page for anything below zero or at or above the page count. Passing an out-of-range index to `setCurrentItem` would probably be clamped by the pager anyway, but I'd rather not rely on that. I also want the fallback to be arrivals specifically, as today, rather than whatever the clamp gives.

To make those bounds readable, I give the page positions names. `TAB_ARRIVAL` through `TAB_WATCH` are 0 to 3, and `TAB_COUNT` is 4, matching the four pages the class adds in `onCreate`. `showWatchIfAsked` then uses `TAB_WATCH` instead of a bare 3, so the notification target and the bounds check share one definition. I keep these constants private. No other class needs them, and nothing outside refers to page numbers through this activity. The existing `"toWatch"` extra stays exactly as it is.

Take an example. Say the user was on cargo, position 2, and backs out of the app. With the present lines, the next launch from the home screen shows position 0, arrivals. With the new lines, `onPause` stores 2 and the next `onCreate` reads 2, so cargo is on screen. If the stored value were 7, the reader would return 0 and arrivals opens, which is what happens today for every fresh start.

A second example is the notification path. The stored value is 1, departures, and the app is launched fresh from a notification with `"toWatch"` set to true. The `else` branch first sets page 1, then `showWatchIfAsked` sets page 3, so the watch list shows, as it does now. When the user leaves, 3 is stored, which is honest: the watch list is what they last saw.

The class comment lists what the launcher takes care of, so I extend it to mention reopening the last page on a fresh start. The field comment on `savedScreen` stays true as written, since the new use only reads it. The public methods other classes call are unchanged: `getTabKey`, `isOrientationLocked`, `hideLoading`, `saveCurrentScreen`, `setTaskFinished` and the open methods. `FlightBaseFragment` keeps calling `isOrientationLocked` exactly as before.

A test should pin down four things. After pausing on a given page and creating the activity fresh, that page is current. After rotation, the bundle's page wins over the stored one. A launch with the watch extra always ends on the watch page whatever is stored. An out-of-range stored value, negative or 4 and above, opens arrivals. It is also worth checking that leaving while a details page is loading stores the page in `savedScreen`, not the one momentarily on screen.

@@ -2,12 +2,13 @@
  * Launcher: four tabs (arrivals, departures, cargo and the watch list) in a ViewPager kept in step
  * with the action bar tabs by TabPagerAdapter. It holds what the tab fragments share across
  * recreation (the search text and the orientation lock), shows the progress spinner for the page
- * on screen, and opens the other screens.
+ * on screen, reopens the page last left when the app starts afresh, and opens the other screens.
  */
 package com.zalrolia.icnflight;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,6 +26,20 @@
 import com.zalrolia.icnflight.fragment.WatchFragment;
 
 public class ICNFlight extends ActionBarActivity {
+	/**
+	 * Positions of the pages, in the order onCreate adds them.
+	 */
+	private static final int TAB_ARRIVAL = 0;
+	private static final int TAB_DEPARTURE = 1;
+	private static final int TAB_CARGO = 2;
+	private static final int TAB_WATCH = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Preferences file and key keeping the page that was on screen when the app was last left.
+	 */
+	private static final String PREFS_NAME = "launcher";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	private ViewPager viewPager;
 	private TabPagerAdapter tabsAdapter;
 	private boolean orientationLocked = false;
@@ -58,6 +73,8 @@
 			orientationLocked = savedInstanceState.getBoolean("orientationLocked");
 			savedScreen = savedInstanceState.getInt("savedScreen", -1);
 			viewPager.setCurrentItem(savedInstanceState.getInt("tab"));
+		} else {
+			viewPager.setCurrentItem(getLastTab());
 		}
 		showWatchIfAsked(getIntent());
 	}
@@ -74,7 +91,7 @@
 	 */
 	private void showWatchIfAsked(Intent intent) {
 		if (intent != null && intent.getBooleanExtra("toWatch", false)) {
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_WATCH);
 		}
 	}
 
@@ -85,6 +102,17 @@
 		outState.putBoolean("orientationLocked", orientationLocked);
 		outState.putInt("savedScreen", savedScreen);
 		outState.putInt("tab", viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the page on screen for the next fresh start; while a details page loads, the page
+	 * that asked for it is kept, as that is where the dialog will be shown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int tab = savedScreen != -1 ? savedScreen : viewPager.getCurrentItem();
+		rememberTab(tab);
 	}
 
 	public String getTabKey() {
@@ -140,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * The page to open on a fresh start: the one on screen when the app was last left, or the
+	 * arrivals page if none was kept or the kept one no longer exists.
+	 */
+	private int getLastTab() {
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ARRIVAL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ARRIVAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the page for the next fresh start, writing only when it changed.
+	 */
+	private void rememberTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_TAB, -1) == tab) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
+
 	public void openAirline() {
 		startActivity(new Intent(this, AirlineActivity.class));
 	}
